The drawer sport-switch test breaks if the home tab is briefly absent while the old sport's tab leaves and the new one arrives. Its waits then throw a null-pointer error instead of waiting. If no tab ever returns, the final check errors without saying what went wrong. The test should keep waiting through the swap and fail clearly.

The test pickingASportInTheDrawerShowsItsMatches polls `Fan.texts(visibleTab(home).getView())` inside both `StandIn.idleUntil` conditions and again in its last assertion. `visibleTab` returns null whenever no fragment in the home's manager is visible. Picking Football in the drawer probably swaps the home tab for one built for the new sport. If that swap leaves a moment with no visible tab, the lambda dereferences null. `idleUntil` then meets an exception instead of a false condition, so the test errors on timing rather than on behaviour. `home()` already waits for `visibleTab(home) != null`, but only once, before the tap.

Suppose `visibleTab` returns null for one poll after the tap. Today the condition throws a NullPointerException and the test ends there. With the fix, that poll looks at an empty view. `Fan.texts` gives an empty list, "Riversi" is not in it, and `idleUntil` keeps idling until the football tab shows. I follow the pattern `tab()` already uses for fragments that are not there yet and fall back to a fresh `View(home)`. A small helper, `visibleTabView`, does the same for the visible tab. I could write `visibleTab(home) != null && …` inline each time, as the home-tab test does. A helper keeps both waits short and reads the same as `tab()`.

The final `assertFalse` must not become vacuous. If it used the empty fallback view, a missing tab would count as "no Norther" and pass. That would loosen the check. So the last step takes `visibleTab(home)` itself, asserts with a message that a tab is on show, and only then checks that "Norther" is gone. A missing tab becomes a clear failure rather than a null-pointer error, and the original check stays intact.

The persisted sport check against `PersonalisationTask.getSports` is unchanged. `tapDrawerRow` is unchanged, so the settings and cricket callers in the other job tests behave as before. `home()` and the other tests keep using `visibleTab` as they do today.

@@ -72,6 +72,12 @@
         return null;
     }
 
+    /** The view of the tab on show, or an empty view while none is (as between one tab going and the next coming). */
+    private static View visibleTabView(MainHomeActivity home) {
+        Fragment f = visibleTab(home);
+        return f != null && f.getView() != null ? f.getView() : new View(home);
+    }
+
     /** The home screen's drawer, opened by its menu button; the row tapped once the menu holds it (it fills once the sports arrive). */
     static void tapDrawerRow(MainHomeActivity home, String row) throws Exception {
         shadowOf(home).clickMenuItem(android.R.id.home);
@@ -89,12 +95,14 @@
     public void pickingASportInTheDrawerShowsItsMatches() throws Exception {
         StandIn.bindEndpoints();
         MainHomeActivity home = home();
-        StandIn.idleUntil(() -> Fan.texts(visibleTab(home).getView()).contains("Norther"));
+        StandIn.idleUntil(() -> Fan.texts(visibleTabView(home)).contains("Norther"));
         tapDrawerRow(home, "Football");
-        StandIn.idleUntil(() -> Fan.texts(visibleTab(home).getView()).contains("Riversi"));
+        StandIn.idleUntil(() -> Fan.texts(visibleTabView(home)).contains("Riversi"));
 
         assertEquals("FOOTBALL", PersonalisationTask.getSports(context));
-        assertFalse(Fan.texts(visibleTab(home).getView()).contains("Norther"));
+        Fragment shown = visibleTab(home);
+        assertTrue("no tab on show", shown != null);
+        assertFalse(Fan.texts(shown.getView()).contains("Norther"));
     }
 
     /** Rule: the first back press only asks for a second one; the second closes the app. */
